The check and update paths of the audit data updater repeat each other almost line for line. Both split the generated script on '/', trim each piece, skip blank ones and wrap any failure in the same kind of error message. Script generation also looks up the session factory's configuration once per generator. Because of this, any change to how scripts are split or how errors are reported has to be made twice, and the two paths can drift apart. Please fold the shared steps together so that both modes share them, with no change to behaviour, statement order or error texts.

Two methods do the real work in this class, executeCheckAuditDataScript and executeUpdateAuditDataScript. Each one builds a script with generateSQL, cuts it with StringUtils.delimitedListToStringArray on "/", trims every piece with StringUtils.trimWhitespace and runs only the pieces that are not empty. The only differences are what runs against the JdbcTemplate and what happens to the result. Check mode calls queryForList with String.class and keeps the rows. Update mode calls update and logs the row count. The catch blocks match too. Each builds a StringBuffer from a fixed header, a newline and getExceptionMessage(e), then throws an AuditDataUpdaterException.

generateSQL repeats itself in a smaller way. It calls getLocalSessionFactory().getConfiguration() five times, once for each generator. getLocalSessionFactory caches the bean, so this costs little, but it hides the fact that all five generators are meant to share one Configuration. That is exactly what the comment above the method claims.

I want one private method that turns a generated script into the list of trimmed, non-blank statements in script order. Both execute methods will loop over that list. The comment about '/' ending a statement and whitespace-only pieces being skipped moves to that method, since that is now where the rule lives. The "Execute: " trace stays in each caller's loop, right before the statement runs, so the log lines come out as they do today. The per-mode comments about string rows and logged row counts stay beside the JDBC calls they describe.

The error wrapping becomes a small factory method. It takes the header text and the caught exception and returns the AuditDataUpdaterException, and each catch block throws what it returns. I pass the header without its trailing newline and let the method add the "\n" before the getExceptionMessage text. The resulting string is the same as now. Check mode still produces "Error during execution audit check scripts" followed by a newline and the messages, and update mode still uses its own header. getExceptionMessage itself stays as it is. The new method simply sits next to it.

In generateSQL I read the Configuration once into a local and hand that same object to all five generators. For that I need an import of org.hibernate.cfg.Configuration, which is the type the Spring hibernate3 LocalSessionFactoryBean returns. The generators are already built from that return value, so their constructors accept it. The order of append calls stays the same: entities, entity joins, join tables, join-column tables, then simple element collections.

I also considered pulling everything into one method that takes a GenerationMode and a callback for each statement. That would merge more, but the two modes differ in more than the JDBC call. Update mode must fetch a revision number first, and check mode gathers messages and throws after the loop ends. A callback interface in this Java 5 era style, with anonymous classes, would be longer than the duplication it removes and harder to read. Splitting the script and building the exception are the parts that truly repeat, so those are the parts I share.

Timing is a subtle point. Today the loop splits and runs statements as it walks the array. With the helper, the whole script is split into a list first and then run. Splitting is pure string work and has no side effects, so the order of JDBC calls does not change. Generation and splitting still happen inside each method's try block, so a generator failure is still wrapped with the same header. In update mode, generateAndPersistRevisionModifier still runs before generateSQL, because the scripts are built with its revision number.

For example, take a check script "select 'a' from t1 /\n  \n/ select x from t2/". The current code gets four pieces from the split. The first, "select 'a' from t1 ", trims to "select 'a' from t1" and runs. The second is whitespace only and is skipped. The third trims to "select x from t2" and runs. The empty piece after the final '/' is skipped. The helper returns exactly those two strings in that order, so the same two queries run. If the first returns the row 'a' and the second returns nothing, the run still fails with the message "a\n". An empty script yields no pieces today and runs nothing. The helper yields an empty list, the loop body never runs, and check mode finishes without throwing, just as before.

For the error path, suppose update mode's template.update throws a DataAccessException with message "bad sql" and a cause with message "ORA-1". Both now and after the refactor, the thrown AuditDataUpdaterException carries "Error during execution audit update scripts\nbad sql\nORA-1". If the exception has no cause, the text ends after "bad sql". A null message still shows up as the text "null", because getExceptionMessage does not change.

A test should feed the splitting helper scripts with a trailing '/', blank segments between delimiters, leading whitespace and no delimiter at all, and check the exact list and its order. It should also check that both modes' exception messages still begin with their headers followed by a newline. Nothing outside the class depends on these private methods, and the public surface stays the same: initialize, runUpdater, setInited, setMode, setDataSource, setApplicationContext, getLocalSessionFactory and main.

@@ -27,6 +27,7 @@
 
 import javax.sql.DataSource;
 
+import org.hibernate.cfg.Configuration;
 import org.hibernate.envers.AuditReader;
 import org.hibernate.envers.AuditReaderFactory;
 import org.springframework.beans.BeansException;
@@ -99,38 +100,48 @@
     /**
      * Joins the scripts in a fixed order: entities, entity joins, join tables, join-column tables,
      * then simple element collections. Every generator gets the same Configuration, mode and
-     * revision number, which is null in check mode. Callers split the result on '/'.
+     * revision number, which is null in check mode. Callers split the result with splitStatements.
      */
     private String generateSQL(GenerationMode mode, Long revisionNumber) {
+        Configuration configuration = getLocalSessionFactory().getConfiguration();
         StringBuilder builder = new StringBuilder();
-        builder.append(new EntitySQLGenerator(getLocalSessionFactory().getConfiguration()).generateSQL(mode, revisionNumber));
-        builder.append(new EntityJoinsSQLGenerator(getLocalSessionFactory().getConfiguration()).generateSQL(mode, revisionNumber));
-        builder.append(new JoinTableSQLGenerator(getLocalSessionFactory().getConfiguration()).generateSQL(mode, revisionNumber));
-        builder.append(new JoinColumnTableSQLGenerator(getLocalSessionFactory().getConfiguration()).generateSQL(mode, revisionNumber));
-        builder.append(new SimpleElementCollectionSQLGenerator(getLocalSessionFactory().getConfiguration()).generateSQL(mode, revisionNumber));
+        builder.append(new EntitySQLGenerator(configuration).generateSQL(mode, revisionNumber));
+        builder.append(new EntityJoinsSQLGenerator(configuration).generateSQL(mode, revisionNumber));
+        builder.append(new JoinTableSQLGenerator(configuration).generateSQL(mode, revisionNumber));
+        builder.append(new JoinColumnTableSQLGenerator(configuration).generateSQL(mode, revisionNumber));
+        builder.append(new SimpleElementCollectionSQLGenerator(configuration).generateSQL(mode, revisionNumber));
         return builder.toString();
+    }
+
+    /**
+     * Splits a generated script on '/' and returns the trimmed statements in script order. Each
+     * '/' ends a statement; whitespace-only pieces, such as the one after a trailing '/', are
+     * skipped.
+     */
+    private List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<String>();
+        String[] sqls = StringUtils.delimitedListToStringArray(script, "/");
+        for (String sql : sqls) {
+            String sqlTrimmed = StringUtils.trimWhitespace(sql);
+            if (sqlTrimmed.length() > 0) {
+                statements.add(sqlTrimmed);
+            }
+        }
+        return statements;
     }
 
     private void executeCheckAuditDataScript() {
         List<String> checkMessageList = new ArrayList<String>();
         try {
             String scriptCheck = generateSQL(GenerationMode.CHECK, null);
-            // Each '/' ends a statement; whitespace-only pieces, such as the one after a trailing
-            // '/', are skipped below.
-            String[] sqls = StringUtils.delimitedListToStringArray(scriptCheck, "/");
-            for (String sql : sqls) {
-                String sqlTrimmed = StringUtils.trimWhitespace(sql);
-                if (sqlTrimmed.length() > 0) {
-                    logger.trace("Execute: " + sqlTrimmed);
-                    // Every check query must return one string column, and each returned row is
-                    // kept as a problem message.
-                    checkMessageList.addAll(template.queryForList(sqlTrimmed, String.class));
-                }
+            for (String sql : splitStatements(scriptCheck)) {
+                logger.trace("Execute: " + sql);
+                // Every check query must return one string column, and each returned row is
+                // kept as a problem message.
+                checkMessageList.addAll(template.queryForList(sql, String.class));
             }
         } catch (Exception e) {
-            StringBuffer excMessage = new StringBuffer();
-            excMessage.append("Error during execution audit check scripts\n").append(getExceptionMessage(e));
-            throw new AuditDataUpdaterException(excMessage.toString());
+            throw createAuditDataUpdaterException("Error during execution audit check scripts", e);
         }
         // Problems found fail the run with one message per line; for example, rows 'a' and 'b'
         // give "a\nb\n".
@@ -169,21 +180,15 @@
             Long revisionNumber = generateAndPersistRevisionModifier();
             String scriptUpdate = generateSQL(GenerationMode.UPDATE, revisionNumber);
 
-            String[] sqls = StringUtils.delimitedListToStringArray(scriptUpdate, "/");
-            for (String sql : sqls) {
-                String sqlTrimmed = StringUtils.trimWhitespace(sql);
-                if (sqlTrimmed.length() > 0) {
-                    logger.trace("Execute: " + sqlTrimmed);
-                    // Statements run one at a time, in script order; the affected row count is
-                    // only logged.
-                    int recordCount = template.update(sqlTrimmed);
-                    logger.trace("Update " + recordCount + " records.");
-                }
+            for (String sql : splitStatements(scriptUpdate)) {
+                logger.trace("Execute: " + sql);
+                // Statements run one at a time, in script order; the affected row count is
+                // only logged.
+                int recordCount = template.update(sql);
+                logger.trace("Update " + recordCount + " records.");
             }
         } catch (Exception e) {
-            StringBuffer excMessage = new StringBuffer();
-            excMessage.append("Error during execution audit update scripts\n").append(getExceptionMessage(e));
-            throw new AuditDataUpdaterException(excMessage.toString());
+            throw createAuditDataUpdaterException("Error during execution audit update scripts", e);
         }
     }
 
@@ -218,6 +223,16 @@
             excMessage.append("\n").append(e.getCause().getMessage());
         }
         return excMessage.toString();
+    }
+
+    /**
+     * Builds the exception thrown when a script fails: the header, a newline, then the text from
+     * getExceptionMessage.
+     */
+    private AuditDataUpdaterException createAuditDataUpdaterException(String header, Exception e) {
+        StringBuffer excMessage = new StringBuffer();
+        excMessage.append(header).append("\n").append(getExceptionMessage(e));
+        return new AuditDataUpdaterException(excMessage.toString());
     }
 
 
